ImageResourceSection offers no way to exchange one resource block for a newer one. addResource always appends, so updating a type that is already there leaves the stale block in the section, and it is written ahead of the new one. Callers should be able to supply a block for a given resource type and have it take the place of the first block of that type, with all other blocks keeping their order. If there is none, the block goes at the end. The caller should learn which happened, null arguments should be rejected, and later lookups of any type should follow list order. Existing methods must behave as before.

The section is an ordered list with a lookup cache beside it, and the two can disagree. addResource appends the block to the list and then stores it in the cache under its exact runtime class, replacing whatever entry was there. When the list already holds a block of that class, the next tryGetResource call returns the new block even though the old one still comes first in the list.

That matters on output, because write emits the blocks in list order. Take a section with block A of total size 12 and block B of 20, and a caller who wants a newer A of size 16. Calling addResource gives A, B, new A, with a summed length of 48. In memory a lookup for that class yields the new A. Once the written section is read back, the scan most likely meets the old A first, so the update is lost to anyone who reloads the file.

The present way round this is to take the array from getResources, alter it and hand it to setResources. PsdImageCreator already follows that pattern in bulk, running the array through a helper before storing it. For a single block it means every caller writes its own search and has to know which of several matches counts. The class already has a rule for that, the first match by type, so the exchange belongs next to it.

I do not want to change addResource itself to replace. Its contract is to append, and a section may legitimately carry several blocks of one Java class, so silently swapping would drop data for callers who rely on it today. Instead I add replaceResource, which takes the resource class and the new block. The generic signature ties the block to the class, so a caller cannot swap in a block of an unrelated type without an unchecked cast. I also spell out in the comment on addResource that it never removes anything.

For the same reason only the first match is exchanged and later ones stay. Removing all the others would be tidier for a type that should occur once, but the section has no way of knowing which types those are. The match uses the same TypeHelper.tryCast test as the lookup, so a subclass of the requested class counts as a match. With the example above the list becomes new A, B, the summed length is 36, and the method returns true.

The cache needs care. An entry for another type may point at the block that has just left, for instance when someone looked it up through a base class. Updating only the entry for the requested class would leave that stale. Passing the altered array through setResources clears everything at once. The visible consequence is that later lookups for any type follow list order again, even where addResource had made a later block win. The getResources and setResources route has the same effect, and I state it in the method comment.

When nothing matches, the block is appended and the method returns false. I do not route this case through addResource, because that records the block only under its runtime class. If the caller asks by a base class whose miss is already cached, that miss would survive and the lookup would keep failing. Here the cache is already empty when the block is appended, so the next lookup scans the list and finds it. Null for either argument throws ArgumentNullException before the list is touched, in line with addResource.

Tests should pin down the order after a swap in the middle of a list, that a second block of the same type survives, and that the return value is true for a swap and false for an append. Two cache cases deserve their own checks: a miss looked up before the append must turn into a hit, and a base class lookup made before a swap must return the new block afterwards. A further check should confirm that addResource still leaves both blocks in place.

@@ -4,7 +4,8 @@
  * reached, or seeks past the section when resources are not wanted. write emits the summed block
  * length followed by the blocks in list order. tryGetResource finds the first block of a requested
  * type and caches the answer, including a miss; setResources clears that cache and addResource
- * updates it.
+ * updates it. replaceResource puts a block in the place of the first one of a type, or at the end
+ * when there is none, and clears the cache as well.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psdlayers;
 
@@ -140,7 +141,9 @@
 
     /**
      * The caller passes a one-element array that receives the block or null; the return value says
-     * whether one was found.
+     * whether one was found. With several blocks of the type the first in the list is found, which
+     * is also the one replaceResource exchanges; only a block put in by addResource can be
+     * returned ahead of it.
      */
     public final <T extends ResourceBlock> boolean tryGetResource(Class<T> resourceClass, T[] pOutResource) {
         boolean result;
@@ -184,6 +187,10 @@
         return result;
     }
 
+    /**
+     * Always appends: blocks of the same type that are already present stay in the section and are
+     * written before the new one. Use replaceResource to exchange a block instead.
+     */
     public final void addResource(ResourceBlock resourceBlock) {
         if (resourceBlock == null) {
             throw new ArgumentNullException("resourceBlock");
@@ -195,4 +202,37 @@
         resourceCache.set_Item(AttributeType.fromClass(resourceBlock.getClass()), resourceBlock);
     }
 
+    /**
+     * Puts the block in the place of the first one of the given type, subclasses included, and
+     * returns true; without such a block it is appended and the result is false. Further blocks of
+     * the type are kept. Later lookups of every type go by list order again.
+     */
+    public final <T extends ResourceBlock> boolean replaceResource(Class<T> resourceClass, T resourceBlock) {
+        if (resourceClass == null) {
+            throw new ArgumentNullException("resourceClass");
+        }
+
+        if (resourceBlock == null) {
+            throw new ArgumentNullException("resourceBlock");
+        }
+
+        boolean replaced = false;
+        ResourceBlock[] blocks = getResources();
+        for (int i = 0; i < blocks.length && !replaced; i++) {
+            if (TypeHelper.tryCast(blocks[i], resourceClass) != null) {
+                blocks[i] = resourceBlock;
+                replaced = true;
+            }
+        }
+
+        // This also clears the cache, where entries of other types, such as a base class, may
+        // still hold the old block or a miss that the new block ends.
+        setResources(blocks);
+        if (!replaced) {
+            resources.addItem(resourceBlock);
+        }
+
+        return replaced;
+    }
+
 }
